A step's moves can only be read back as one unordered collection of groups. Code that needs the groups for one direction, such as the rightward column drift or the downward fall, or the group for one exact direction and distance, has to loop over every group and filter it. Because the groups come from a hash map, that loop also has no dependable order. Callers should be able to fetch the group for a given direction and distance directly. They should also get all groups for one direction, in the order those groups first appeared. The existing unordered listing must keep working as it does today.

Today `addBubbleMovement` builds a string key from `direction.toString() + distance`, looks it up in the `movements` HashMap, and creates a new `BubblesMovement` for that pair when none exists yet. The only way to read the groups back is `getMovements()`, which returns `movements.values()`. The field's own comment says that this gives the groups in no set order.

So there are two gaps. There is no lookup by direction and distance, even though the map is keyed by exactly that pair internally. There is also no way to get just the groups of one direction, let alone in a predictable order.

The steps built in Game show why this matters. A colDrift step moves bubbles Right, a fall step moves them Down by several different distances, and a rowDrift step follows. Anything that wants to treat one direction specially, or check whether a given distance occurs at all, has to walk every group and match on it.

The direct lookup is simple, because the key is already known. `getMovement(Direction, int)` can rebuild the same key and ask the map, returning null when nothing was added for that pair. To keep the key format in a single place, I move the concatenation into a private static `keyOf` helper. Both `addBubbleMovement` and the new lookup then use it and cannot drift apart.

For per-direction listing, one option is to scan the `movements` entries and match keys that start with the direction's name. That depends on no direction name being a prefix of another, and it still inherits the hash map's arbitrary order.

Another option is to switch `movements` to a LinkedHashMap. That would quietly change the order `getMovements()` returns, which existing callers get today and which the task does not ask to change.

Instead, I keep a second index, a `movementsByDirection` map from `Direction` to a list of groups. The moment a new group is created in `addBubbleMovement`, it is appended to its direction's list. Each list is therefore ordered by when the group was first created. Groups that only receive more bubbles later are not re-appended, because the append sits inside the `movement == null` branch. Both maps hold the same `BubblesMovement` objects, so adding a bubble to a group is seen through either route.

`getMovements(Direction)` is an overload beside the existing no-argument `getMovements()`, so the View's loop over `getMovements()` compiles and behaves exactly as before. For a direction with no groups, the new overload returns `Collections.emptyList()` rather than null, so callers can loop without checking. Otherwise it returns `Collections.unmodifiableList` over the stored list, so nobody can corrupt the index from outside.

A small `hasMovements(Direction)` answers whether anything moves that way. It uses `containsKey`, which is correct because a list is only ever created together with its first group.

Here is an example. Add bubble A Down by 1, B Down by 2, C Down by 1 and D Right by 3. Today this yields three groups, "Down1" holding A and C, "Down2" holding B and "Right3" holding D, returned by `getMovements()` in whatever order the hash map gives, with no other access.

With the new code, `getMovements()` still returns those three groups in the same hash order. `getMovement(Direction.Down, 1)` returns the group holding A and C, and `getMovement(Direction.Up, 1)` returns null. `getMovements(Direction.Down)` returns Down1 then Down2, because Down1 was created first. `getMovements(Direction.Left)` returns an empty list, and `hasMovements(Direction.Right)` is true.

Edge cases: `getMovement` with a null direction throws a NullPointerException from `keyOf`, just as `addBubbleMovement` already does with a null direction. `getMovements(null)` simply finds no list and returns empty. A distance of 0 or a negative distance keeps working, since the key is formed exactly as before, for example "Down0".

BubblesDisappear extends this class. Because both maps are private, it probably adds its groups through `addBubbleMovement` if it adds any, and then the two indexes stay consistent automatically. That is worth confirming. `isEmpty()` keeps looking only at `movements`, which is still the source of truth.

The file header and the field comment should mention the new lookups, so the description of the class stays accurate. The imports gain `ArrayList`, `Collections` and `List`.

A test should add the sequence above and check several things. `getMovement` must return the same object that `getMovements()` contains, with the right bubbles. The per-direction list must hold Down1 before Down2 even if a later bubble is added to Down1 again. An unknown direction must give an empty, unmodifiable list. `isEmpty()` and `getMovements()` must behave as before.

@@ -1,13 +1,17 @@
 /*
  * Collects the bubble moves of one step, grouping them into one BubblesMovement per direction and
- * distance pair, and keeps the board matrix and incoming column it was built from. The constructor
+ * distance pair, and keeps the board matrix and incoming column it was built from. Groups can also
+ * be looked up by direction and distance, or listed per direction in creation order. The constructor
  * counts the incoming column's values per color. movingFromOutside and maxDuration are plain
  * values that callers set and read back.
  */
 package com.fennovo.bubble.breaker.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BubblesMovementsAtOneTime {
@@ -21,6 +25,12 @@
      * getMovements returns the groups in no set order.
      */
     private Map<String, BubblesMovement> movements = new HashMap<String, BubblesMovement>();
+
+    /**
+     * The same groups indexed by direction, each list in the order its groups were first created,
+     * so getMovements(Direction) returns them in a stable order.
+     */
+    private Map<Direction, List<BubblesMovement>> movementsByDirection = new HashMap<Direction, List<BubblesMovement>>();
 
     private int[][] bubbleMatrix;
 
@@ -52,11 +62,17 @@
 
     public void addBubbleMovement(BubbleState bubble, Direction direction,
             int distance) {
-        String key = direction.toString() + distance;
+        String key = keyOf(direction, distance);
         BubblesMovement movement = movements.get(key);
         if (movement == null) {
             movement = new BubblesMovement(direction, distance);
             movements.put(key, movement);
+            List<BubblesMovement> sameDirection = movementsByDirection.get(direction);
+            if (sameDirection == null) {
+                sameDirection = new ArrayList<BubblesMovement>();
+                movementsByDirection.put(direction, sameDirection);
+            }
+            sameDirection.add(movement);
         }
 
         movement.addBubble(bubble);
@@ -68,6 +84,30 @@
 
     public Collection<BubblesMovement> getMovements() {
         return movements.values();
+    }
+
+    /**
+     * Returns the group moving in the given direction by the given distance, or null if no bubble
+     * has been added for that pair.
+     */
+    public BubblesMovement getMovement(Direction direction, int distance) {
+        return movements.get(keyOf(direction, distance));
+    }
+
+    /**
+     * Returns the groups moving in the given direction, in the order they were first created; the
+     * list is empty if none move that way and cannot be modified.
+     */
+    public List<BubblesMovement> getMovements(Direction direction) {
+        List<BubblesMovement> sameDirection = movementsByDirection.get(direction);
+        if (sameDirection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameDirection);
+    }
+
+    public boolean hasMovements(Direction direction) {
+        return movementsByDirection.containsKey(direction);
     }
 
     public int[][] getBubbleMatrix() {
@@ -93,4 +133,8 @@
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
     }
+
+    private static String keyOf(Direction direction, int distance) {
+        return direction.toString() + distance;
+    }
 }
